When a saved card is removed through the payment method options, only a live PaymentMethodsActivity learns about it. Any other screen that opens the same options gets no word that the removal succeeded and keeps showing a card that no longer exists. Let the code that creates these options ask to be told which payment method was removed. Existing callers must behave as they do today.

The success handler of the delete request has one way of reporting its result. It looks at the weakly held activity and, if that is still there and is a PaymentMethodsActivity, calls handlePaymentMethodRemoved with the card's id. In every other case the success is silently dropped. The type check is the cause: the view accepts any FragmentActivity, but only one concrete class can hear the outcome. PaymentMethodView also builds this options view, and it is probably used on other screens, so the gap matters there.

I want a small listener that the creator of the view can set. Adding more instanceof branches would tie this view to each new screen, and an interface the activity must implement would still leave out a fragment or a row view that wants the news. A setter rather than a constructor parameter keeps both constructors as they are, so PaymentMethodsActivity, which passes a new instance straight to addView, and PaymentMethodView, which keeps it in a local variable, both compile unchanged. The listener receives the DrndPaymentMethod itself rather than the bare id, so a screen can match it however it stores its cards.

Take a card with id pm_1 whose delete succeeds. With a live PaymentMethodsActivity and no listener, handlePaymentMethodRemoved gets pm_1 both now and afterwards, and nothing else happens. With a different activity, today the condition is false and the handler ends without telling anyone; with a listener set, it gets the payment method whose id is pm_1. If both apply, the activity is told first and the listener second, which keeps the existing call where it is.

The listener is independent of the activity check, so it also fires when the weak reference has been cleared. That is deliberate, since the card really is gone on the server, but it means a listener must cope with its own screen having closed. It is also held strongly: a weak reference would let an anonymous listener be collected before the response arrives. The price is that a pending request can keep whatever the listener captures alive, so the setter's comment says so. The field is read when the response comes in, so passing null before then cancels the notification. The payment method handed over may still carry its busy flag, and the interface comment mentions that too.

The comment above the activity check says the removal is not forwarded when the activity is gone or of another type, which would now be too broad, so it has to speak of the activity only. A test should pin down four cases: no listener with a PaymentMethodsActivity, a listener with another activity type, both together in that order, and a listener reset to null before the response. It should also confirm that a failed delete never reaches the listener. Which thread the handler runs on still has to be checked before a listener touches views.

@@ -58,6 +58,21 @@
     private WeakReference<FragmentActivity> mActivity;
 
     /**
+     * Removed listener
+     */
+    private OnPaymentMethodRemovedListener mRemovedListener;
+
+    /**
+     * Notified when the payment method has been removed on the server
+     */
+    public interface OnPaymentMethodRemovedListener {
+        /**
+         * The given payment method may still be flagged as busy.
+         */
+        void onPaymentMethodRemoved(DrndPaymentMethod paymentMethod);
+    }
+
+    /**
      * Constructor
      */
     public PaymentMethodContentOptionsView(ContentOptionsDialogFragment fragment, HashMap<String, Object> params) {
@@ -73,6 +88,15 @@
     public PaymentMethodContentOptionsView(Context context) {
         // This path has no fragment, data or entries.
         super(context);
+    }
+
+    /**
+     * Sets the listener told about a successful removal, or null for none
+     */
+    public void setOnPaymentMethodRemovedListener(OnPaymentMethodRemovedListener listener) {
+        // Held strongly, so a pending request keeps the listener alive. It may be called after the
+        // host activity is gone.
+        mRemovedListener = listener;
     }
 
     /**
@@ -143,9 +167,12 @@
                 @Override
                 protected void onSuccess(int statusCode, Headers headers, String responseString) {
                     // By the time the response arrives, the activity may be gone or of another
-                    // type. In that case the removal is not forwarded.
+                    // type. In that case the removal is not forwarded to it.
                     if (mActivity.get() != null && mActivity.get() instanceof PaymentMethodsActivity)
                         ((PaymentMethodsActivity) mActivity.get()).handlePaymentMethodRemoved(mData.id);
+                    // The listener is told whatever became of the activity.
+                    if (mRemovedListener != null)
+                        mRemovedListener.onPaymentMethodRemoved(mData);
                 }
 
                 @Override
